The WebView tests only partly pin down how page node ids are translated. The mutation they send has empty text and attribute lists and a null next sibling, and nothing the page sends after a reload is checked. Clicks, scrolls, inputs, touch moves and media events are not exercised at all. A wrong id in any of these would attach replayed activity to the wrong node without failing a test. Please extend the coverage to these events, to nodes added after the snapshot, and to events that follow a reload, keeping every existing check.

The header of this test class promises that page node ids are remapped, and that is the most delicate part of the bridge. A page numbers its own nodes from 1, the stored replay uses other numbers, and every reference inside an event has to move from one numbering to the other. A missed field does not crash anything. It yields an event that points at a node the replay does not know, or at the wrong one.

The mutation at timestamp 8 shows where the coverage is thin. Its add has a null nextId, so the sibling reference is never translated from a real number, and its texts and attributes are both empty arrays. Four places in a mutation can name an existing node outside the removes, and only the parent is really put to use there.

The second gap is the reload. The snapshot at timestamp 9 is the last thing sent, and the only statement about it is that its root id differs from the first root id. That shows new ids are handed out, but not that anything afterwards uses them. An implementation that gave the second snapshot fresh ids and still translated later events through the first page's map would satisfy the present check.

To make that concrete, suppose the first snapshot stores the text node, page id 4, as 104 and the reload stores it as 108. Today the list of timestamps ends at 9 and the only comparison is between the two roots, so a stale map goes unnoticed. With a mouse move on page id 4 at timestamp 10, the stored position has to read 108, and a stale 104 fails the comparison.

I put that move into the existing test instead of writing a separate reload test. The first page's four ids are already named there, so I can also require that none of the four reloaded ids is one of them. The root comparison stays as it is, and the wider one sits beside it. The expected timestamps grow by 10, and the wait moves to 10 because that is now the last event to arrive.

For events that name a single node I want one test that covers several sources together: 2 for a mouse interaction, 3 for a scroll, 5 for an input, 6 for a touch move and 7 for media. They differ in shape only slightly, and separate tests would each repeat the snapshot and the lookup. The touch move carries two positions with different nodes, so translating only the first entry of the array would show.

The scroll names page id 1, the document. This matters because the document becomes the root of the attached iframe and carries no rootId, so it is the node most likely to be treated specially. A scroll of the whole page has to land on that root's stored id.

The interaction and media events also have a type field with a small number in it. A click has type 2 and the media event type 1, both of which are page node ids too. If translation ever caught too many fields, those values would change, so the test asserts that they are still 2 and 1. I leave the coordinates unasserted, since whether they are passed through untouched is a separate question from ids.

The mutation test uses two events. The first adds a paragraph, page id 5, under the body and before the existing text node, so nextId is 4 and not null. In the same event it adds a text node, page id 6, under that paragraph. The second add's parent is therefore a node the snapshot never contained, and its parentId must equal whatever id the first add's node was given.

The second event then changes the text of node 6 and an attribute of node 5. That fills the two lists that are empty today and checks that ids assigned during a mutation are remembered. If the paragraph is stored as 109 and its text as 110, the attribute change must read 109 and the text change 110. An implementation that invents a new id at each reference would pass a check that ids are merely outside the page's range, but it fails this one.

For the added nodes I also require that neither id lies in 1 to 6, that the two differ, and that neither repeats an id from the snapshot. Both must carry the snapshot root's id as rootId, as the single added node in the existing mutation does. I do not compare the text or attribute values, because the subject is which node a change refers to.

Looking up ids by position in a list reads badly once page ids and stored ids appear side by side, so I want a small helper that maps page id to stored id for a stored snapshot. It relies on the nodes coming out in the order 1 to 4. I make that assumption explicit in the first test, where the stored nodes must have types 0, 2, 2 and 3: document, two elements, text. Without it, a reordering would surface only as confusing mismatches elsewhere. A second helper wraps the type and timestamp of an incremental event, so each new case shows only the data that matters. I leave the existing literal events alone, as rewriting them would add noise without checking more.

I considered building the expected ids by hand from the first snapshot's numbers, but how the ids are generated is not something this test should fix. Comparing each reference with the id stored for the same node states the actual contract and survives a change of generator. For the same reason the numbers above are only illustrations.

The new cases rest on the bridge translating these fields and keeping these sources, which it probably does, given that the tests already expect every node id inside an event to go through the map. That still has to be confirmed by running the class. If one of them fails, I would read it as a real mapping gap in the bridge and fix it there, not weaken the assertion. The header comment should also say what the id checks now cover, so that someone adding a new event source knows where its case belongs.

@@ -3,7 +3,8 @@
  * the amp-rrweb.js asset; the test calls the JavaScript interface the replay registers on the
  * WebView, under the name the script uses, with rrweb event JSON, and reads back stored events
  * with small page timestamps. The tests check that the page's full snapshot is stored as an iframe
- * under the WebView node, that page node ids are remapped, which events are dropped, and when the
+ * under the WebView node, that page node ids are remapped (in the snapshot, in the events that
+ * refer to its nodes, and afresh after a reload), which events are dropped, and when the
  * asset is injected and the bridge added or removed.
  */
 package app
@@ -72,6 +73,15 @@
      */
     private fun ids(event: JsonObject) = tree(event["data"].asJsonObject["adds"].asJsonArray[0].asJsonObject["node"].asJsonObject)
 
+    /**
+     * The stored id of each page node 1 to 4, by page id, from a stored full snapshot; [snapshot]
+     * numbers its nodes in tree order.
+     */
+    private fun pageIds(event: JsonObject) = ids(event).withIndex().associate { (index, node) -> index + 1 to node["id"].asInt }
+
+    /** An rrweb incremental event whose data is the JSON object [data]. */
+    private fun incremental(timestamp: Int, data: String) = """{"type":3,"timestamp":$timestamp,"data":$data}"""
+
     @Test
     fun `an amp-unmask WebView's page events are stored as an iframe under its node`() {
         val webViewId = showWebView()
@@ -87,6 +97,9 @@
         val add = data["adds"].asJsonArray.single().asJsonObject
         assertEquals(webViewId, add["parentId"].asInt)
         val nodes = tree(add["node"].asJsonObject)
+        // Document, html, body and text are stored in the order of their page ids 1 to 4, which
+        // pageIds relies on.
+        assertEquals(listOf(0, 2, 2, 3), nodes.map { it["type"].asInt })
         val rootId = nodes[0]["id"].asInt
         val ids = nodes.map { it["id"].asInt }
         // All four page ids are replaced with new, distinct ones outside the page's own 1 to 4.
@@ -94,6 +107,33 @@
         assertNull(nodes[0]["rootId"])
         // Every node under the page root carries the new root id, while the root itself has none.
         assertEquals(listOf(rootId, rootId, rootId), nodes.drop(1).map { it["rootId"].asInt })
+    }
+
+    @Test
+    fun `a click, scroll, input, touch move or media event carries the stored id of the node it names and keeps its type`() {
+        showWebView()
+        record(
+            snapshot.replace("TS", "1"),
+            incremental(2, """{"source":2,"type":2,"id":3,"x":1,"y":1}"""),
+            incremental(3, """{"source":3,"id":1,"x":0,"y":20}"""),
+            incremental(4, """{"source":5,"id":3,"text":"typed","isChecked":false}"""),
+            incremental(5, """{"source":6,"positions":[{"x":1,"y":1,"id":4,"timeOffset":0},{"x":2,"y":2,"id":3,"timeOffset":0}]}"""),
+            incremental(6, """{"source":7,"type":1,"id":2}"""),
+        )
+        val events = pageEvents(6)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), events.map { it["timestamp"].asLong })
+        val stored = pageIds(events[0])
+        val data = events.map { it["data"].asJsonObject }
+        assertEquals(stored.getValue(3), data[1]["id"].asInt)
+        // A scroll of the whole page names the document, which is stored as the iframe's root.
+        assertEquals(stored.getValue(1), data[2]["id"].asInt)
+        assertEquals(stored.getValue(3), data[3]["id"].asInt)
+        // Each position has a node of its own.
+        assertEquals(listOf(stored[4], stored[3]), data[4]["positions"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        assertEquals(stored.getValue(2), data[5]["id"].asInt)
+        // The click's type 2 and the media event's type 1 are also page node ids, but they are not
+        // translated.
+        assertEquals(listOf(2, 1), listOf(data[1]["type"].asInt, data[5]["type"].asInt))
     }
 
     @Test
@@ -112,9 +152,10 @@
             """{"type":3,"timestamp":8,"data":{"source":0,"adds":[{"parentId":3,"nextId":null,"node":{"type":3,"textContent":"new","id":5}}],
                 "removes":[{"parentId":3,"id":4}],"texts":[],"attributes":[]}}""",
             snapshot.replace("TS", "9"),
+            incremental(10, """{"source":1,"positions":[{"x":1,"y":1,"id":4,"timeOffset":0}]}"""),
         )
-        val events = pageEvents(9)
-        assertEquals(listOf(3L, 5L, 6L, 7L, 8L, 9L), events.map { it["timestamp"].asLong })
+        val events = pageEvents(10)
+        assertEquals(listOf(3L, 5L, 6L, 7L, 8L, 9L, 10L), events.map { it["timestamp"].asLong })
         // New ids for the page's document, html, body and text nodes 1 to 4.
         val (rootId, html, body, text) = ids(events[0]).map { it["id"].asInt }
         val data = events.map { it["data"].asJsonObject }
@@ -134,6 +175,43 @@
         assertEquals("""[{"parentId":$body,"id":$text}]""", data[4]["removes"].toString())
         // A new full snapshot (a page reload restarts rrweb's ids) gets new ids.
         assertNotEquals(rootId, ids(events[5])[0]["id"].asInt)
+        val reloaded = pageIds(events[5])
+        assertTrue(reloaded.values.none { it in listOf(rootId, html, body, text) })
+        // What the page sends after the reload refers to the new ids, not to the first page's.
+        assertEquals(reloaded.getValue(4), data[6]["positions"].asJsonArray[0].asJsonObject["id"].asInt)
+    }
+
+    @Test
+    fun `nodes added after the snapshot get ids that later text and attribute changes refer to`() {
+        showWebView()
+        // A paragraph 5 goes in before the text node 4, with a text node 6 inside it; then both
+        // are changed.
+        record(
+            snapshot.replace("TS", "1"),
+            incremental(2, """{"source":0,"adds":[
+                {"parentId":3,"nextId":4,"node":{"type":2,"tagName":"p","attributes":{},"childNodes":[],"id":5}},
+                {"parentId":5,"nextId":null,"node":{"type":3,"textContent":"new","id":6}}],
+                "removes":[],"texts":[],"attributes":[]}"""),
+            incremental(3, """{"source":0,"adds":[],"removes":[],"texts":[{"id":6,"value":"newer"}],
+                "attributes":[{"id":5,"attributes":{"class":"wide"}}]}"""),
+        )
+        val events = pageEvents(3)
+        assertEquals(listOf(1L, 2L, 3L), events.map { it["timestamp"].asLong })
+        val stored = pageIds(events[0])
+        val adds = events[1]["data"].asJsonObject["adds"].asJsonArray.map { it.asJsonObject }
+        val nodes = adds.map { it["node"].asJsonObject }
+        val (paragraph, words) = nodes.map { it["id"].asInt }
+        assertNotEquals(paragraph, words)
+        // Neither keeps a page id or takes the stored id of a snapshot node.
+        assertTrue(listOf(paragraph, words).none { it in 1..6 || it in stored.values })
+        assertEquals(listOf(stored[1], stored[1]), nodes.map { it["rootId"].asInt })
+        assertEquals(stored.getValue(3), adds[0]["parentId"].asInt)
+        assertEquals(stored.getValue(4), adds[0]["nextId"].asInt)
+        // The second add's parent is the node that the first one added.
+        assertEquals(paragraph, adds[1]["parentId"].asInt)
+        val change = events[2]["data"].asJsonObject
+        assertEquals(words, change["texts"].asJsonArray.single().asJsonObject["id"].asInt)
+        assertEquals(paragraph, change["attributes"].asJsonArray.single().asJsonObject["id"].asInt)
     }
 
     @Test
